Opening the news screen, and finishing an update, does all of its loading on the main thread. The menu categories are read from the local database, with a separate database open for each category's children, and then the news entries are read. The screen stays blank and unresponsive until all of that finishes, and after an update the whole reload blocks again. The loading should run in the background behind a progress indicator, and its results should reach the lists on the main thread. Navigation, the empty-data toast and the news-only-with-an-id rule must stay as they are.

Today onCreate calls initData straight after initMenu, and then getData once the "id" extra has been read. Both run on the main thread. initData opens a DBAdapter, walks getCategoryData, and for every row calls createItems. createItems opens a second DBAdapter and walks getSubCategoryData for that category. With eight categories, that means nine database opens and nine cursor walks before the first frame is drawn. getData then calls AppUtils.getNewsDetail, which probably reads stored data as well, and builds the rows. updateComplete repeats all of it on the main thread. None of this work needs the UI thread until the very end, when catMenuList and arLPdata change and the adapters are told about it.

The fix follows from that split. The reading moves into methods that return fresh lists and touch neither shared list nor any view. An AsyncTask runs those methods in doInBackground, and onPostExecute copies the results into catMenuList and arLPdata on the main thread. The header comment says catMenuList is shared by the menu adapter and both click listeners, and arLPdata by the news adapter and the row click handler. Those shared lists must never change from a worker thread, so the background code builds its own lists and the handover happens only in onPostExecute.

initData becomes two pieces. readCategories holds the existing cursor loop, unchanged except that it adds to a local result list instead of catMenuList. initData stays public, keeps its documented contract of appending without clearing and showing the toast, and now simply calls catMenuList.addAll(readCategories()). Something else may still call it, and it keeps working on the calling thread. getData is split the same way. readNews returns the rows built from the "date", "heading" and "url" keys. showNews clears arLPdata, adds the rows and sets a fresh NewsDetailPageListAdapter. getData(String id) keeps its signature and becomes showNews(readNews()). The id parameter is already unused by the lookup, so nothing changes there. readNews uses a local map instead of writing the hm field, so the worker thread writes no activity field that the main thread might read.

I considered keeping the whole body of initData and getData and only wrapping the calls in a background task. That would mutate catMenuList and arLPdata from the worker thread while the adapters might be drawing them. That is the exact hazard the split avoids, so I rule it out. A raw Thread with runOnUiThread would also work. AsyncTask already gives onPreExecute, onPostExecute and cancellation, fits the file's platform level, and needs only one new import.

onCreate changes in three small ways. initData is no longer called after initMenu. The "id" branch sets a local loadNews flag instead of calling getData. After setMenuListener it calls startLoad(loadNews, false). The menu adapter is now built on a still-empty catMenuList, and the header comment that says the adapter starts with the loaded categories becomes false, so I rewrite that part of it. The comments on id, on catMenuList and on createItems also mention getData, initData or updateComplete in ways that stop being true, and I mend them.

The rule that the news list stays empty without an "id" extra must hold. With loadNews false, doInBackground skips readNews, the task's news field stays null, and onPostExecute leaves arLPdata alone. updateComplete currently calls getData(id) unconditionally, so after an update the news list fills even when no id extra was given. To keep that, updateComplete calls startLoad(true, true).

updateComplete also logs catMenuList under "after update". If that log stayed in updateComplete, it would print the old or empty list, because the load has not finished yet. The task therefore carries an afterUpdate flag and logs in onPostExecute, after the new categories are in place. The "No data found" toast moves into onPostExecute as well, checked after catMenuList is refilled. That matches today's behaviour in both paths, because onCreate appended to an empty list and updateComplete cleared first.

Overlapping loads need care. An update can finish while the first load is still running. startLoad cancels any previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result lands. doInBackground also checks isCancelled before reading the news, which skips needless work.

The progress dialog is held per task, not in a shared field. The new task's onPreExecute runs synchronously inside execute(), while the old task's onCancelled runs later. A shared dialog reference would let the old task dismiss the new task's dialog. With one ProgressDialog per task, each dismisses only its own, and dismissProgress checks isShowing, so a second dismiss is harmless.

Lifecycle comes next. The task is a non-static inner class, so it holds the activity. onDestroy, inserted before setMenuListener, hides the running task's dialog to avoid a leaked window and cancels the task. onPostExecute also returns early when isFinishing() is true, which covers a finish that happens before destroy.

Take an example with extras "header" = "News" and "id" = "12", and a database with eight categories. Today the title is set, and before anything is drawn the main thread has done nine database opens and the news read. The drawer menu then has eight groups and the list shows the rows. Under the new lines, the title is set and the screen appears at once with a "Loading..." dialog. The worker does the same reads, and then the eight groups and the news rows appear together while the dialog closes. With "header" only and no "id", both versions end with an empty news list and the eight menu groups. With an empty category table, both show "No data found".

During the first load the menu has no groups, so the group and child click listeners cannot index past the list. The row click handler reads arLPdata by position, and arLPdata only changes together with setting the new adapter in showNews, so positions stay aligned. UpdateDataClass probably calls updateComplete on the main thread, since it already calls notifyDataSetChanged today. execute() requires the main thread, so that still has to hold. If AppUtils.getNewsDetail throws, it now does so on the worker thread. It was not caught before either, so the failure stays unhandled.

A test should pin down several things. Opening without an "id" extra leaves the list empty but fills the menu. Opening with one fills both once the dialog closes. An update while a load is running leaves exactly one copy of each category and news row. An empty category table still shows the toast once. Finishing the screen mid-load leaves no dialog behind and no crash from a late onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news entries in a screen with a slide-out category menu and a footer of home,
  * favourite and update tabs. onCreate runs init (views, fonts, list clicks), then initMenu (drawer
- * open and close), then initData (menu categories read from the local database), then reads the
- * intent extras and calls getData to fill the news list. The menu adapter is built only after
- * initData, so it starts with the loaded categories. catMenuList is shared by the menu adapter and
- * both menu click listeners, and arLPdata is shared by the news adapter and the row click handler.
- * updateComplete reloads both lists.
+ * open and close), then reads the intent extras, builds the menu adapter on the still empty
+ * catMenuList and starts a background load. That load reads the menu categories from the local
+ * database, and the news entries when an "id" extra was given, behind a progress dialog, and hands
+ * both to the main thread when done. catMenuList is shared by the menu adapter and both menu click
+ * listeners, and arLPdata is shared by the news adapter and the row click handler. Both are only
+ * changed on the main thread. updateComplete reloads both lists the same way.
  */
 package com.app.iibf;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
@@ -59,8 +61,8 @@
 	ProgressBar progressBar;
 	String contentData = "";
 	/**
-	 * Set from the "id" extra, then passed to getData and used by the favourite tab for its lookup
-	 * and extras.
+	 * Set from the "id" extra, whose presence also decides whether onCreate loads the news list,
+	 * and used by the favourite tab for its lookup and extras.
 	 */
 	String id = "";
 	/**
@@ -84,12 +86,18 @@
 	 */
 	boolean isMenuOpen = false;
 	/**
-	 * Filled by initData and handed to the menu adapter by reference. updateComplete clears and
-	 * refills this same list, so the adapter sees the new contents after it is notified.
+	 * Handed to the menu adapter by reference while still empty. Each background load clears and
+	 * refills this same list on the main thread, so the adapter sees the new contents after it is
+	 * notified. initData appends to it directly.
 	 */
 	private List<Category> catMenuList = new ArrayList<Category>();
 	ExpandableAdapterAnim exMenuAdpt ;
 	ExpandableListView exMenuList;
+	/**
+	 * The background load started last. A new load cancels the previous one, and onDestroy
+	 * cancels it so it never touches a finished screen.
+	 */
+	LoadContentTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 
 		// Runs after init, so the img_menu listener set here replaces the one init attached.
 		initMenu();
-		initData();
+		boolean loadNews = false;
 		
 		// A "header" extra sets the title. An "id" extra triggers the news load, so without it the
 		// list stays empty.
@@ -114,7 +122,7 @@
 			}
 			if (b.containsKey("id")) {
 				id=b.getString("id");
-				getData(b.getString("id"));
+				loadNews = true;
 			}
 		}
 		
@@ -127,6 +135,10 @@
 	    exMenuList.setAdapter(exMenuAdpt);
 	    
 	    setMenuListener();
+	    
+	    // Categories, and the news when an "id" extra was given, are read in the background
+	    // behind a progress dialog, so the screen shows before the database work is done.
+	    startLoad(loadNews, false);
 	        
 		
 	}
@@ -179,6 +191,16 @@
 		// Closes the drawer when the screen is left, so it is shut on return.
 		mDrawerLayout.closeDrawers();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Hides the dialog of a load still running and cancels it, so neither outlives the screen.
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	public void setMenuListener()
@@ -286,9 +308,9 @@
 	
 	/**
 	 * Builds the child items for one category id from its subcategory rows, using the same column
-	 * indices (3, 10, 7) that initData uses for the category itself. A row whose item cannot be
-	 * built is logged and skipped. It opens and closes its own DBAdapter, even while initData's
-	 * connection is still open.
+	 * indices (3, 10, 7) that readCategories uses for the category itself. A row whose item cannot
+	 * be built is logged and skipped. It opens and closes its own DBAdapter, even while
+	 * readCategories' connection is still open, and runs on whatever thread calls it.
 	 */
 	private List<ItemDetail> createItems(String id) 
 	  {
@@ -316,11 +338,13 @@
 	}
 	
 	/**
-	 * Appends to catMenuList without clearing it, so a caller reloading the menu must clear the
-	 * list first, as updateComplete does. It shows a toast when no category was loaded.
-	 */
-	public void initData()
+	 * Reads every menu category with its children from the local database into a new list. It
+	 * touches neither catMenuList nor any view, so the background load calls it off the main
+	 * thread.
+	 */
+	private List<Category> readCategories()
 	  {
+	    List<Category> result = new ArrayList<Category>();
 	    DBAdapter db = new DBAdapter(context);
 	    db.open();
 	    Cursor cs = db.getCategoryData();
@@ -333,7 +357,7 @@
 					// children loaded right away.
 					cat1 = createCategory(cs.getString(3), cs.getString(10), false, cs.getString(7), cs.getString(12));
 					cat1.setItemList(createItems(cs.getString(3)));
-			        catMenuList.add(cat1);
+			        result.add(cat1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -344,6 +368,17 @@
 	    }
 	    db.close();
 	    
+	    return result;
+	  }
+	
+	/**
+	 * Appends the categories from readCategories to catMenuList without clearing it, so a caller
+	 * reloading the menu must clear the list first. It reads on the calling thread and shows a
+	 * toast when no category was loaded.
+	 */
+	public void initData()
+	  {
+	    catMenuList.addAll(readCategories());
 	    if(catMenuList.size()==0){
 	    	Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
 	    }
@@ -400,19 +435,36 @@
 		}
 
 	/**
-	 * Rebuilds arLPdata from the maps returned by AppUtils.getNewsDetail, reading their "date",
-	 * "heading" and "url" keys, then sets a fresh adapter on the list.
+	 * Reads the news rows and shows them, both on the calling thread. The background load does the
+	 * same in two steps, reading off the main thread and showing on it.
 	 */
 	public void getData(String id) {
-		StringBuilder sb = new StringBuilder();
-		ArrayList<HashMap<String, String>> news = new ArrayList<HashMap<String, String>>();
-		news = AppUtils.getNewsDetail(context);
-		// Clearing first keeps a second call, such as from updateComplete, from duplicating rows.
+		showNews(readNews());
+	}
+
+	/**
+	 * Builds the news rows from the maps returned by AppUtils.getNewsDetail, reading their "date",
+	 * "heading" and "url" keys, into a new list. It touches neither arLPdata nor the list view, so
+	 * it is safe to call off the main thread.
+	 */
+	private ArrayList<NewsDetailPageDataModel> readNews() {
+		ArrayList<HashMap<String, String>> news = AppUtils.getNewsDetail(context);
+		ArrayList<NewsDetailPageDataModel> result = new ArrayList<NewsDetailPageDataModel>();
+		for (int i = 0; i < news.size(); i++) {
+			HashMap<String, String> row = news.get(i);
+			result.add(new NewsDetailPageDataModel(row.get("date"), row.get("heading"), row.get("url")));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contents of arLPdata with rows and sets a fresh adapter on the list. Must run on
+	 * the main thread.
+	 */
+	private void showNews(ArrayList<NewsDetailPageDataModel> rows) {
+		// Clearing first keeps a reload, such as from updateComplete, from duplicating rows.
 		arLPdata.clear();
-		for (int i = 0; i < news.size(); i++) {
-			hm = news.get(i);
-			arLPdata.add(new NewsDetailPageDataModel(hm.get("date"), hm.get("heading"), hm.get("url")));
-		}
+		arLPdata.addAll(rows);
 
 		adapter = new NewsDetailPageListAdapter(context, R.layout.news_detail_page_listing, arLPdata);
 		listView.setAdapter(adapter);
@@ -478,11 +530,9 @@
 
 	@Override
 	public void updateComplete() {
-		getData(id);
-		catMenuList.clear();
-		initData();
-		exMenuAdpt.notifyDataSetChanged();
-		Log.e("after update" , catMenuList.toString());
+		// Reloads news and menu in the background. The news list is read here even when no "id"
+		// extra was given, and the menu is logged once the new categories are in place.
+		startLoad(true, true);
 		
 	}
 	
@@ -509,4 +559,86 @@
 		return isExist;
 	}
 
+	/**
+	 * Starts a fresh background load, cancelling one that is still running so that only the
+	 * newest result reaches the lists. loadNews decides whether the news list is read as well as
+	 * the menu categories, and afterUpdate logs the menu once it is refilled.
+	 */
+	private void startLoad(boolean loadNews, boolean afterUpdate) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContentTask(loadNews, afterUpdate);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the menu categories, and the news entries when asked, off the main thread, then copies
+	 * them into catMenuList and arLPdata on the main thread. A cancelled task hands nothing over.
+	 * Each task shows and dismisses its own progress dialog.
+	 */
+	private class LoadContentTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean loadNews;
+		private final boolean afterUpdate;
+		private ProgressDialog progress;
+		private List<Category> categories;
+		private ArrayList<NewsDetailPageDataModel> news;
+
+		LoadContentTask(boolean loadNews, boolean afterUpdate) {
+			this.loadNews = loadNews;
+			this.afterUpdate = afterUpdate;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(context);
+			progress.setMessage("Loading...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			categories = readCategories();
+			if (loadNews && !isCancelled()) {
+				news = readNews();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// Without a news request the list keeps what it shows, so it stays empty on a screen
+			// opened without an "id" extra.
+			if (news != null) {
+				showNews(news);
+			}
+			catMenuList.clear();
+			catMenuList.addAll(categories);
+			exMenuAdpt.notifyDataSetChanged();
+			if (catMenuList.size()==0) {
+				Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+			}
+			if (afterUpdate) {
+				Log.e("after update" , catMenuList.toString());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
+
 }
